The home screen tests leave several behaviours unchecked. The hints are only ever closed with back, so nothing shows what "Got it" does. Nothing shows that it stops the hint from coming back on the next tap, either on the match page or on a match open to prediction. The ten-second live refresh is tested once, not as a repeating cycle. Leaving today's page and coming back is never exercised. The double back press is never shown to actually exit. The pager's page count is not checked against the six labels. These are the home screen's main promises, so each should be covered.

The test class drives the home screen through real clicks and back presses and checks what the rows show against scores set on the server. Four tests exist. The first checks the opening page, the labels and each page's range. The second checks the update button and one timed refresh. The third checks back and the home action around the match-page hint. The fourth checks where the predict hint draws its band. Together they cover much of the screen, but some of its stated behaviour has no test.

The clearest gap is the hint's own button. The third test calls the match-page hint "one-time", yet it opens the hint twice: once on the first tap and again on the second tap after back closed it. So back does not count as having seen the hint. The button that should count is "Got it", which the fourth test shows is among the hint's texts. No test ever presses it, so it is not checked that pressing it closes the hint, or that the hint then stays away. The same holds for the predict hint, whose test name speaks of the "first tap".

To press "Got it" I need to find a view by its text. The existing helpers only go as far as texts: AppRule.texts returns strings, and row() finds a match row by a team name among its texts. I will add a private lookup that walks a view tree and returns the first TextView whose text equals the given string. A click helper on top of it fails with an AssertionError that lists AppRule.texts of the root, in the same style as row(). Buttons extend TextView, so one check covers both, and only a TextView import is needed. I prefer this over finding the button by an id. No id for it appears in this file, and the tests already identify things by visible text.

With that helper there are two new hint tests. The first taps the live row on today's page, presses "Got it", and expects overall_frame to be empty while the match page stays in content_frame. It then goes back to the list and taps the row again. This time it expects the match page with no hint over it, so a single back returns to SDMMatchesFragment. Today that second tap leaves a hint in overall_frame, as the third test's comment says before the home action. So the two tests together pin the difference between back and "Got it".

The second hint test does the same for a match open to prediction. Here the row tap leaves the home list in content_frame, with the hint above it after one second of clock. After "Got it" the frame must be empty and the list still in place. A second tap and another second must show no hint. I leave open what that second tap opens, because nothing in these tests says so. I only assert the one thing the hint promises.

Reaching that row takes some logic that sits inline in the fourth test. It looks up the upcoming match, picks page 3 or 4 depending on whether its kick-off falls before today's end time, shows that page, and fetches the match again. The second fetch is needed because the first lookup may be null before the page has loaded. It then expands the groups and finds the row by the home team's display name. Copying that block into a second test would double a piece of reasoning about the day boundary, the 03:00 comment, that should live in one place. So I move it into a private upcomingRow helper with its comments unchanged, and the fourth test calls it. Its asserts stay exactly as they are: the texts, the three points at alpha 0, and 0x99 above the row.

For the refresh, the second test sets 1 and 1, advances eleven seconds and sees "1   1". The stated rule, though, is a reload ten seconds after each load, which is a cycle and not one timer. I will extend that test. After the first timed reload at about ten seconds, the clock stands at eleven and the next reload is due near twenty. If I now set 2 and 1 and advance five seconds, the clock is at sixteen and the row must still read "1   1". Advancing six more reaches twenty-two, past the due time, and the row must read "1   2". That order follows the first test, where setLiveScore(live, 2, 1) shows as "1   2". This pins both that the timer re-arms and that it does not fire early.

One edge here is the update button's own load. It runs at the same clock instant as the start load, since app.idle() runs pending work without moving the clock. So any timer it schedules is also due near ten seconds, and the arithmetic above holds either way.

Leaving today is not covered at all. The first test's loop moves the pager away and never comes back to a live row. A new test sets 0 and 0 and starts, then sees "0   0". It moves to page 0, which is three pages away, so today's fragment may well be dropped, and sets 3 and 2 while away. It then returns to page 3 and advances eleven seconds. Whether the page is rebuilt and loads again on showing, or keeps its timer, the row must read "2   3" within one reload delay. The row is found without expandAll, just as the second test finds it straight after start. So the live group probably opens expanded by default, and this test relies on that as the existing one does.

The double back press test checks the toast text and that only one toast appears. It never checks that the second press exits. The toast literally says "Press back again to exit", so I add an isFinishing assertion after the second press. The existing check that content_frame still holds SDMMatchesFragment stays. Under Robolectric a finishing activity keeps its fragments, so the two do not conflict.

In the first test, the indicator labels are compared with a list of six, and index 3 is today. But the adapter could still hold more or fewer pages than the indicator shows, and the loop only visits 0, 1, 2, 4 and 5. A single assertion that the pager's adapter count is 6 ties the pages to the labels. getAdapter() is already called on the same pager by the page() helper.

The class header lists what the private helpers resolve: the day pager, a page's fragment, its expandable list and a match row. With the new helpers that list becomes incomplete, so I extend it with the upcoming row and clicking a view by its text. Its remark that the helpers read the activity field and work only after app.start() stays true for the new ones.

No existing check is dropped or loosened. The fourth test keeps every assertion, and only the way it reaches its row moves into the helper. Each new test sets its own server state, then calls app.start(), then acts, and runs idle or advance before asserting, which is the order the header prescribes. Robolectric gives each test a fresh application, so a "Got it" pressed in one test should not hide the hint in another. That is why the third test can still expect the hint after its second tap.

@@ -4,8 +4,8 @@
  * needs, then calls app.start() to open the activity, then acts through real view clicks and the
  * activity's back handling. After each action it runs app.idle() or app.advance() before
  * asserting, so posted work and timers have run. The private helpers resolve the day pager, a
- * page's fragment, its expandable list and a match row. They read the activity field, so they only
- * work after app.start() has set it.
+ * page's fragment, its expandable list, a match row and the upcoming match's row, and click a view
+ * by its text. They read the activity field, so they only work after app.start() has set it.
  */
 package com.soldelin.sdm;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.soldelin.sdm.competition.model.SDMCompetition;
@@ -80,6 +81,8 @@
         assertEquals(3, pager().getCurrentItem());
         assertEquals(Arrays.asList("Last week", "This week", "Yesterday", "Today", "Tomorrow", "Next week"),
                 AppRule.texts(activity.findViewById(R.id.page_indicator)));
+        // Every label has its own page, and no page lies beyond the indicator.
+        assertEquals(6, pager().getAdapter().getCount());
         // Rows are only laid out for expanded groups, and row() searches laid-out children only.
         expandAll(3);
         List<String> today = AppRule.texts(list(3));
@@ -145,6 +148,33 @@
         // the score is checked.
         app.advance(Duration.ofSeconds(11));
         assertTrue(AppRule.texts(row(3, "Northfield United")).contains("1   1"));
+
+        // The reload that just ran starts a new ten-second wait, so a score set now stays unseen
+        // after five more seconds and shows once six more have passed.
+        server.setLiveScore(live, 2, 1);
+        app.advance(Duration.ofSeconds(5));
+        assertTrue(AppRule.texts(row(3, "Northfield United")).contains("1   1"));
+        app.advance(Duration.ofSeconds(6));
+        assertTrue(AppRule.texts(row(3, "Northfield United")).contains("1   2"));
+    }
+
+    @Test
+    public void returningToTodayShowsTheScoreSetWhileAway() {
+        int live = server.ids().liveMatch;
+        server.setLiveScore(live, 0, 0);
+        activity = app.start();
+        assertTrue(AppRule.texts(row(3, "Northfield United")).contains("0   0"));
+
+        // Page 0 is three pages away, so today's page may be dropped while it is not shown.
+        pager().setCurrentItem(0, false);
+        app.idle();
+        server.setLiveScore(live, 3, 2);
+        pager().setCurrentItem(3, false);
+        app.idle();
+        // Whether the page loads again on showing or keeps its timer, one reload delay is enough.
+        app.advance(Duration.ofSeconds(11));
+        assertEquals(3, pager().getCurrentItem());
+        assertTrue(AppRule.texts(row(3, "Northfield United")).contains("2   3"));
     }
 
     @Test
@@ -192,24 +222,41 @@
         // toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(content() instanceof SDMMatchesFragment);
+        // The second press closes the app, as the toast said it would.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gotItClosesTheMatchHintForGood() {
+        activity = app.start();
+        row(3, "Northfield United").performClick();
+        app.idle();
+        assertNotNull(frame(R.id.overall_frame));
+        // Unlike back, the hint's own button marks it as seen.
+        click(frame(R.id.overall_frame).getView(), "Got it");
+        app.idle();
+        assertNull(frame(R.id.overall_frame));
+        assertTrue(content() instanceof SDMMatchFragment);
+
+        activity.onBackPressed();
+        app.idle();
+        assertTrue(content() instanceof SDMMatchesFragment);
+        // A second tap opens the match page with no hint over it.
+        row(3, "Northfield United").performClick();
+        app.idle();
+        assertTrue(content() instanceof SDMMatchFragment);
+        assertNull(frame(R.id.overall_frame));
+        // So the first back now leaves the match page straight away.
+        activity.onBackPressed();
+        app.idle();
+        assertTrue(content() instanceof SDMMatchesFragment);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the hint's overlay is drawn
     public void firstTapOnAMatchToPredictShowsTheLongPressHintWithItsBandOnTheRow() {
         activity = app.start();
-        // the day starts at 03:00: a match a few hours ahead may be tomorrow's, not loaded yet
-        SDMMatch known = SDMApp.getMatch(server.ids().upcomingMatch);
-        // The cached match may be null before its page has loaded; in that case the test falls
-        // back to page 4.
-        int page = known != null && known.getKickOff() < ((SDMMatches) page(3).getEntity()).getEndTime() ? 3 : 4;
-        pager().setCurrentItem(page, false);
-        app.idle();
-        // The match is fetched again because the first lookup may have been null before that page
-        // loaded.
-        SDMMatch upcoming = SDMApp.getMatch(server.ids().upcomingMatch);
-        expandAll(page);
-        View row = row(page, SDMApp.getTeam(upcoming.getHomeTid()).getDisplayName());
+        View row = upcomingRow();
         row.performClick();
         // The clock moves one second before the hint is read; the tap leaves the home list in
         // content_frame.
@@ -225,6 +272,22 @@
         }
         // the overlay's own 60%, however often it is drawn again
         assertEquals(0x99, AppRule.hintAlpha(activity, row, w / 2, -3));
+    }
+
+    @Test
+    public void gotItClosesThePredictHintAndItDoesNotShowAgain() {
+        activity = app.start();
+        upcomingRow().performClick();
+        app.advance(Duration.ofSeconds(1));
+        click(frame(R.id.overall_frame).getView(), "Got it");
+        app.idle();
+        assertNull(frame(R.id.overall_frame));
+        assertTrue(content() instanceof SDMMatchesFragment);
+
+        // Only the first tap shows the hint: the next tap on the same row brings none.
+        upcomingRow().performClick();
+        app.advance(Duration.ofSeconds(1));
+        assertNull(frame(R.id.overall_frame));
     }
 
     /**
@@ -273,6 +336,52 @@
     }
 
     /**
+     * Shows the page that holds the nearest match to come, expands it and returns that match's
+     * row.
+     */
+    private View upcomingRow() {
+        // the day starts at 03:00: a match a few hours ahead may be tomorrow's, not loaded yet
+        SDMMatch known = SDMApp.getMatch(server.ids().upcomingMatch);
+        // The cached match may be null before its page has loaded; in that case the helper falls
+        // back to page 4.
+        int page = known != null && known.getKickOff() < ((SDMMatches) page(3).getEntity()).getEndTime() ? 3 : 4;
+        pager().setCurrentItem(page, false);
+        app.idle();
+        // The match is fetched again because the first lookup may have been null before that page
+        // loaded.
+        SDMMatch upcoming = SDMApp.getMatch(server.ids().upcomingMatch);
+        expandAll(page);
+        return row(page, SDMApp.getTeam(upcoming.getHomeTid()).getDisplayName());
+    }
+
+    /**
+     * Clicks the view under root that shows exactly text, such as a hint's "Got it" button.
+     */
+    private void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with " + text + " in " + AppRule.texts(root));
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The home screen, match page and other main screens are swapped in content_frame.
      */
     private Fragment content() {
